When a timer call from the web page cannot be carried out, the page is never told. A malformed add is still sent on to the cloud driver and then dropped quietly once the device settings arrive. A settings reply without uid, did or token is dropped the same way. Delete, update and query calls with bad input simply vanish. The page cannot tell a failure from a slow server and may wait forever. Every such call should answer the page, under the same event, with a recognisable failure object that says which action failed and why.

Today every path in this page that can go wrong ends in an empty catch block. workTimeDelete parses the page data and reads workHourId and userToken with getString. Its own comment says that a missing key throws and the page gets no reply. workTimeUpdate and workTimeQuery have the same shape: the JSON is parsed, a request is built, and any exception is swallowed. For the JavaScript side this means a call that returns null and then nothing more. A successful call also returns null and only answers later through the mail round trip, so the page has no way to tell a dropped call from a request still in flight.

The add path is worse because it has two steps. workTimeAdd stores the raw page string in jsonParams and asks the cloud driver for device settings without checking the string first. Only when the settings reply reaches receivedMail is jsonParams parsed with new JSONObject. If the page sent something that is not a JSON object, that parse throws, the empty catch at the bottom of receivedMail takes it, and no save request goes out. By then the bad input has also replaced jsonParams, so an earlier valid add that was still waiting for its settings reply is lost as well. The settings reply can fail on its own too. If uid, did or token is missing, getString throws into the same empty catch.

What the page needs is a reply it can recognise, sent back the same way the page already gets its answers. The existing pattern is clear. A text payload goes into an XDataPackage with XHandleType.Webview, a Request mailer is built with the page as sender and the originating event as target, and XSendEngine sends it. The HTTP results and the non-settings driver replies already travel that way. I will send the failures down that same path, so the page receives them under the event it called, just like a normal result.

For the payload I will use a small JSON object built with org.json, which the file already imports. It holds "result" set to "fail", "action" set to the event bind name, a short "message" describing the stage that failed, and a "detail" with the exception message when there is one. The action name is partly redundant with the event, but it lets page code that shares one callback tell the calls apart. JSONObject.put throws a checked exception on some org.json builds, even though it only really fails for a null key. So the builder wraps the puts in a try and returns whatever was collected. Every key here is a constant, so in practice the full object is always returned.

I considered using the String return value of event() to report failures synchronously, since every event currently returns null. The file never uses that return value, though, and I don't know how the bridge hands it to the page. Success answers arrive through the mail route, so failures should arrive there too. Then the page can handle both in one place.

There are two helpers. One builds the failure text. The other wraps it in a Webview data package and sends it for a given IEvent. Inside the anonymous event classes, `this` already stands where createMailer expects the event. Passing an IEvent parameter in that position will therefore compile wherever passing `this` does now. In receivedMail the target comes from message.getEvent(). Rather than assume that getter's declared type, I keep that branch building its own mailer with the failure text and let it fall through to the single sendMessage call that already ends the try block.

In workTimeAdd the page data is parsed once up front. If it is not a JSON object, the page gets a failure with message "invalid timer params" and the call returns before jsonParams is touched or the cloud driver is asked for anything. This has a useful side effect: a malformed add can no longer overwrite the JSON of a pending valid add. The comment about overwriting stays true for two valid adds, and I leave it. Preventing that overlap is a separate matter.

In the settings branch I split the work into two stages so the message names the right cause. First the reply text is parsed and uid, did and token are read. A failure there becomes "device info unavailable". Only if that succeeds is jsonParams parsed and merged, and a failure there, including a null jsonParams, becomes "invalid timer params". If either stage fails, the mailer carries the failure text back under message.getEvent(). Otherwise the save request is built exactly as before: same URL, the same single data parameter, and uid, userToken and did put in the same order. The server sees no difference. I rewrite the comment that says nothing is sent, because that will no longer be true.

For delete, update and query, the empty catch blocks send a failure with message "request not sent" and the action name. I keep one message for the whole block on purpose. The block covers parsing, reading keys and handing the mail to the engine, and the detail field carries the specific exception text, such as the missing-key message from getString. The comment in workTimeDelete that promises no reply gets corrected.

Two examples make the difference concrete. Suppose the page calls workTimeAdd with the text hour=8. Today jsonParams becomes hour=8 and a settings request goes out. When the reply arrives, new JSONObject throws and nothing at all reaches the page. With the change, the first parse throws immediately. The page receives an object with result fail, action workTimeAdd, message invalid timer params and the parser's message as detail. No settings request is made, and jsonParams still holds whatever it held before.

Now suppose the saved params are {"hour":8} and the settings reply carries uid u1 and did d1 but no token. Today getString("token") throws and the call ends silently. With the change, the page gets result fail, action workTimeAdd and message device info unavailable, with the missing-key text as detail, under the event of that reply. A complete reply with uid u1, did d1 and token t1 still produces the save request whose data parameter holds hour 8, uid u1, userToken t1 and did d1, as the comment's example says.

Some things stay as they are. The HTTP-reply branch still forwards getData().toString() unchanged. The non-settings driver branch still forwards its text. The outer catch in receivedMail remains for packages that are neither XHttpData nor XGizwitsData, since there is no meaningful action to report for those. The only registration of this page is a plain new WorkTimeEditPage() handed to the webview manager, so nothing outside depends on the new private helpers.

The page script will now see one new kind of message. It should check for result equal to fail before treating a reply as a server response. Successful replies keep their current text, so existing handling of real results does not change. I am adding no state. jsonParams keeps its meaning and its single slot.

A test should drive each event with bad input and capture what is handed to the send engine: a non-JSON add, a delete without userToken, an update with a JSON array, and a query without workHourId. Each should produce exactly one Webview package whose JSON has result fail and the matching action. For add, no Gizwits request should be sent. For the settings branch, the test should feed a reply missing token, then a valid reply with jsonParams unset, and check the two different messages. A complete reply should still yield an XHttpData save whose data parameter holds uid, userToken and did merged into the saved object.

@@ -1,10 +1,12 @@
 /*
  * Manages timer entries for the web view. Adding a timer is a two-step exchange, while delete,
- * update and query each send a single POST through the HTTP driver. workTimeAdd keeps the page's
- * JSON in jsonParams and first asks the cloud driver for device settings. On that settings reply,
- * receivedMail merges uid, token and did into the saved JSON and posts it to the save endpoint.
- * HTTP replies and any other driver reply are forwarded as text to the web view under the event of
- * the incoming mail.
+ * update and query each send a single POST through the HTTP driver. workTimeAdd checks that the
+ * page's JSON parses, keeps it in jsonParams and first asks the cloud driver for device settings.
+ * On that settings reply, receivedMail merges uid, token and did into the saved JSON and posts it
+ * to the save endpoint. HTTP replies and any other driver reply are forwarded as text to the web
+ * view under the event of the incoming mail. When a call cannot be turned into a request, the page
+ * instead receives a JSON object with result "fail", the action name, a message and, when known,
+ * a detail, under the same event.
  */
 package com.velrotro.airmate.page;
 
@@ -61,10 +63,20 @@
 
 			public String event(String data) {
 
+				// 先校验参数，不是 JSON 对象时直接回传失败
+				try {
+					new JSONObject(data);
+				} catch (Exception e) {
+					sendFailToPage(this, "workTimeAdd", "invalid timer params",
+							e);
+					return null;
+				}
+
 				// 先获取设备信息，收到后再保存定时
 				jsonParams = data;
 				// The page JSON waits in the single jsonParams field until the settings reply
-				// arrives; a second add sent before that reply overwrites it.
+				// arrives; a second add sent before that reply overwrites it. Input that is not
+				// a JSON object is rejected above and never replaces a pending add.
 				XGizwitsData gizwitsData = new XGizwitsData(
 						GizwitsActionType.GIZWITS_SettingManager, data);
 				XMailer mailer = XMailer.createMailer(XMessageType.Request,
@@ -83,8 +95,8 @@
 
 			public String event(String data) {
 				try {
-					// A missing workHourId or userToken throws, and the empty catch skips the
-					// request, so the page gets no reply.
+					// A missing workHourId or userToken throws, the request is skipped and the
+					// page receives a fail reply instead.
 					JSONObject jsonObject = new JSONObject(data);
 					String workHourId = jsonObject.getString("workHourId");
 					String userToken = jsonObject.getString("userToken");
@@ -105,7 +117,8 @@
 							WorkTimeEditPage.this, this);
 					XSendEngine.getInstance().sendMessage(httpMailer);
 				} catch (Exception e) {
-
+					sendFailToPage(this, "workTimeDelete", "request not sent",
+							e);
 				}
 				return null;
 			}
@@ -136,7 +149,8 @@
 							WorkTimeEditPage.this, this);
 					XSendEngine.getInstance().sendMessage(httpMailer);
 				} catch (Exception e) {
-
+					sendFailToPage(this, "workTimeUpdate", "request not sent",
+							e);
 				}
 				return null;
 			}
@@ -170,7 +184,7 @@
 							WorkTimeEditPage.this, this);
 					XSendEngine.getInstance().sendMessage(httpMailer);
 				} catch (Exception e) {
-
+					sendFailToPage(this, "workTimeQuery", "request not sent", e);
 				}
 
 				return null;
@@ -207,32 +221,58 @@
 					// Example: a reply with uid u1, did d1 and token t1, merged into saved
 					// {"hour":8}, gives an object holding hour 8, uid u1, userToken t1 and did d1
 					// as the data parameter.
-					String result = data.getData().toString();
-
-					JSONObject jsonObject = new JSONObject(result);
-					String uid = jsonObject.getString("uid");
-					String did = jsonObject.getString("did");
-					String token = jsonObject.getString("token");
-					// jsonParams must already hold the JSON from workTimeAdd. If it is not valid
-					// JSON, the constructor throws, the empty catch swallows it and nothing is
-					// sent.
-					JSONObject sendJson = new JSONObject(jsonParams);
-					sendJson.put("uid", uid);
-					sendJson.put("userToken", token);
-					sendJson.put("did", did);
-					HttpModel httpModel = new HttpModel();
-					httpModel
-							.setUrl("https://server.example/web/workHour/saveWorkHour");
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("data", sendJson.toString());
-					httpModel.setParams(params);
-					httpModel.setMethod(HttpModel.Method.POST);
-
-					XHttpData httpData = new XHttpData(httpModel);
-					// The save request keeps the original event, so its HTTP reply reaches the
-					// page call that added the timer.
-					mailer = XMailer.createMailer(XMessageType.Request,
-							httpData, WorkTimeEditPage.this, message.getEvent());
+					String failText = null;
+					String uid = null;
+					String did = null;
+					String token = null;
+					try {
+						String result = data.getData().toString();
+
+						JSONObject jsonObject = new JSONObject(result);
+						uid = jsonObject.getString("uid");
+						did = jsonObject.getString("did");
+						token = jsonObject.getString("token");
+					} catch (Exception e) {
+						failText = buildFailText("workTimeAdd",
+								"device info unavailable", e);
+					}
+					// jsonParams must already hold the JSON from workTimeAdd. If it is missing
+					// or not valid JSON, the page receives a fail reply instead of a save.
+					JSONObject sendJson = null;
+					if (failText == null) {
+						try {
+							sendJson = new JSONObject(jsonParams);
+							sendJson.put("uid", uid);
+							sendJson.put("userToken", token);
+							sendJson.put("did", did);
+						} catch (Exception e) {
+							failText = buildFailText("workTimeAdd",
+									"invalid timer params", e);
+						}
+					}
+
+					if (failText != null) {
+						// The fail reply keeps the original event, like the save request would.
+						XDataPackage xData = new XDataPackage(
+								XHandleType.Webview, failText);
+						mailer = XMailer.createMailer(XMessageType.Request,
+								xData, this, message.getEvent());
+					} else {
+						HttpModel httpModel = new HttpModel();
+						httpModel
+								.setUrl("https://server.example/web/workHour/saveWorkHour");
+						Map<String, String> params = new HashMap<String, String>();
+						params.put("data", sendJson.toString());
+						httpModel.setParams(params);
+						httpModel.setMethod(HttpModel.Method.POST);
+
+						XHttpData httpData = new XHttpData(httpModel);
+						// The save request keeps the original event, so its HTTP reply reaches
+						// the page call that added the timer.
+						mailer = XMailer.createMailer(XMessageType.Request,
+								httpData, WorkTimeEditPage.this,
+								message.getEvent());
+					}
 				} else {
 					// Any other driver reply is forwarded to the web view as text.
 					XDataPackage xData = new XDataPackage(XHandleType.Webview,
@@ -250,4 +290,51 @@
 		}
 
 	}
+
+	/**
+	 * 把失败结果回传给页面
+	 * 
+	 * @param event
+	 *            发起调用的页面事件
+	 * @param action
+	 *            事件名
+	 * @param reason
+	 *            失败原因
+	 * @param cause
+	 *            异常，可为 null
+	 */
+	private void sendFailToPage(IEvent event, String action, String reason,
+			Exception cause) {
+		XDataPackage xData = new XDataPackage(XHandleType.Webview,
+				buildFailText(action, reason, cause));
+		XMailer mailer = XMailer.createMailer(XMessageType.Request, xData,
+				this, event);
+		XSendEngine.getInstance().sendMessage(mailer);
+	}
+
+	/**
+	 * 生成回传给页面的失败 JSON 文本
+	 * 
+	 * @param action
+	 *            事件名
+	 * @param reason
+	 *            失败原因
+	 * @param cause
+	 *            异常，可为 null
+	 * @return 失败 JSON 文本
+	 */
+	private String buildFailText(String action, String reason, Exception cause) {
+		JSONObject fail = new JSONObject();
+		try {
+			fail.put("result", "fail");
+			fail.put("action", action);
+			fail.put("message", reason);
+			if (cause != null && cause.getMessage() != null) {
+				fail.put("detail", cause.getMessage());
+			}
+		} catch (Exception e) {
+			// put 只在键为 null 时抛出，这里的键都是常量
+		}
+		return fail.toString();
+	}
 }
